Both alerts give callers no way to react when the user taps OK. The plain alert just closes. The subscription-failure alert resumes registration and then nothing else happens. A screen that shows "must enter email", for example, cannot move focus back to the field or continue its own flow once the user acknowledges the message.

Both alerts should optionally accept a follow-up action that runs when OK is tapped. For the subscription-failure alert, it should run after registration has resumed. Every existing call must behave exactly as it does today.

Right now `alertDialog` builds a non-cancellable AppCompat dialog and passes `null` as the positive button's click listener. OK therefore only dismisses it. `subscriptionFailureAlert` installs its own listener. That listener either calls `DeviceController.go(context, "")` when the stored tag code is empty, or raises `IProgressEvent` and then `CreateDevice.IDeviceCreatedEvent`. In both dialogs the caller hands off the message and loses all contact with the outcome.

Because `setCancelable(false)` makes OK the only way out, the OK tap is exactly the moment a caller would want to hook. Callers are fragments and controllers such as the log-in and splash fragments and the account, device, phone-flow and terms controllers. They show a message and can only hope the user reads it before continuing. A follow-up action tied to the OK tap closes that gap without changing how the dialogs look or behave.

I want the smallest shape that keeps every current call compiling and behaving the same. I'll keep the existing three-argument `alertDialog` and two-argument `subscriptionFailureAlert` signatures unchanged. Each becomes a one-line delegation to a new form that takes an extra `Runnable`, with `null` passed through. `Runnable` is in `java.lang`, so no import is needed. I prefer it over a new listener interface because callers only need "do this afterwards", and the dialog and button id would be noise to them. I also prefer it over handing callers `DialogInterface.OnClickListener` directly. For the subscription-failure alert that would let a caller replace the registration-resuming logic, which must always run.

In the plain alert, a `null` follow-up must keep the listener `null`, exactly as today. I'll build the listener only when an action is supplied, in a local that starts as `null`, and pass that local to `setPositiveButton`. The anonymous listener captures the `Runnable` parameter. The parameter is never reassigned, so it is effectively final. That matches how the existing anonymous listener already captures `context` without a `final` modifier. `title` is reassigned by the null-to-empty rule but is not captured, so that rule stays as it is. The positive button of an AppCompat `AlertDialog` dismisses the dialog after its listener runs. So supplying an action still closes the dialog, and I'll say that in the comment next to the listener.

In the subscription-failure alert, the order matters. Registration must resume first, whichever branch is taken, and only then does the follow-up run. I'll append the call after the closing brace of the if/else, guarded by a null check. A caller's action then sees the state after `DeviceController.go` was invoked or after both events were raised. If the action threw, it could no longer prevent the registration step. The existing comment about the two branches and their event order stays true. I'll add a short comment explaining why the follow-up sits below the branches.

Two examples. Under the present code, `alertDialog(activity, null, "Enter email")` shows a dialog with an empty title, and OK closes it with nothing else happening. Under the new code the same call delegates with a `null` action, the listener local stays `null`, and the result is identical. `alertDialog(activity, "", "Enter email", refocus)` shows the same dialog, but tapping OK runs `refocus` once and then closes.

The second example is `subscriptionFailureAlert(activity, msg, after)` when the stored tag code is empty. Tapping OK calls `DeviceController.go(context, "")` and then `after.run()`. With a non-empty tag code it raises `IProgressEvent`, then `IDeviceCreatedEvent`, then runs `after`. The two-argument form gives `null` and behaves as it does now.

The edge cases are mostly about the guards. A null activity still returns before anything is built, so the follow-up never runs, which is right because no dialog was shown. The action runs on the UI thread because it is called from the click callback. The class header comment currently says the plain alert "simply closes on OK" and describes only the registration step. I'll update it to mention the optional follow-up and its ordering, so it stays accurate.

Tests should pin down several behaviours. The three-argument and two-argument forms still install no extra behaviour: no listener on the plain alert, registration only on the failure alert. A supplied action runs exactly once per OK tap. In the failure alert it runs after `DeviceController.go` or after both events, never before. A null activity leaves the action uncalled. A Robolectric-style test clicking `BUTTON_POSITIVE` on the shown dialog would cover this, probably with the controller and settings stubbed.

@@ -1,9 +1,11 @@
 /*
  * Shows modal alert dialogs from an activity using the shared AppCompat alert style. Each dialog
  * has a single OK button and cannot be cancelled, so that button is the only way to dismiss it.
- * The plain alert simply closes on OK. The subscription-failure alert uses the OK tap to resume
+ * The plain alert closes on OK. The subscription-failure alert uses the OK tap to resume
  * device registration: it either starts the device controller with an empty argument or raises
- * progress and device-created events.
+ * progress and device-created events. Both alerts optionally accept a follow-up action that runs
+ * once when OK is tapped; in the subscription-failure case it runs only after registration has
+ * been resumed.
  */
 package com.fenvilix.core.multidevice.common.dialogs;
 
@@ -23,6 +25,12 @@
 public class Alerts {
 
     public static void alertDialog(Activity activity, String title, String message) {
+        alertDialog(activity, title, message, null);
+    }
+
+    // The follow-up action, when given, runs after OK has been tapped; a null action leaves OK
+    // as a plain dismiss, exactly like the three-argument form.
+    public static void alertDialog(Activity activity, String title, String message, Runnable onConfirm) {
 
         // A null activity shows nothing and returns quietly, since both the builder and the button
         // text need it.
@@ -38,15 +46,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.fenvilix.faultcheck.generic.R.style.AppCompatAlertDialogStyle);
 
-        // A null click listener on the positive button means OK only dismisses the dialog.
+        // Without a follow-up action the click listener stays null, so OK only dismisses the
+        // dialog. With one, the listener runs it; the dialog still dismisses itself on OK.
+        DialogInterface.OnClickListener okListener = null;
+        if (onConfirm != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    onConfirm.run();
+                }
+            };
+        }
+
         builder.setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(activity.getText(R.string.common__ok), null);
+                .setPositiveButton(activity.getText(R.string.common__ok), okListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public static void subscriptionFailureAlert(PlayerActivity activity, String message) {
+        subscriptionFailureAlert(activity, message, null);
+    }
+
+    // The follow-up action, when given, runs after the OK tap has resumed registration; a null
+    // action behaves exactly like the two-argument form.
+    public static void subscriptionFailureAlert(PlayerActivity activity, String message, Runnable afterResume) {
 
         if (activity == null) {
             return;
@@ -76,6 +101,12 @@
                                     .raiseEvent(IProgressEvent.class)
                                     .raiseEvent(CreateDevice.IDeviceCreatedEvent.class);
                         }
+
+                        // The follow-up runs only after registration has been resumed by either
+                        // branch above.
+                        if (afterResume != null) {
+                            afterResume.run();
+                        }
                     }
                 });
 
